The default load on the earnings and term-end benefit screen reports its outcome piecemeal. A failed income request never reaches the view, a list that comes back without data is silently dropped, and a benefit failure can arrive before or after the income list depending on timing.

Make the default load report as one. Once both requests have ended, the view gets income, then benefit, whichever arrived, followed by a single failure notice if either failed or was empty. A newer default load should silence an unfinished older one. Requests for one list alone must behave as today.

The default load starts two requests and then forgets that they belong together. onLoadDefault calls queryIncomeList and queryTermEndBenefitList in turn, and each observer talks to mView by itself. Nothing in the presenter knows when the load as a whole is over, so nothing can say whether it went well.

The two halves also follow different rules. The income observer overrides only onSuccess, so when that request fails, the presenter never calls onLoadDefaultFail. The benefit observer overrides onFail, runs the base handling and then calls onLoadDefaultFail. In both, a successful answer whose data is null leads to no view call at all. A user can therefore face an empty income section with nothing to show that something is missing.

Take a load where the income request errors and the benefit request returns a list. Under the present lines the view receives showBenefit and nothing else from this presenter. Under the new lines the income failure settles its half with no income stored, the benefit half stores its list, and when the second of them ends the view receives showBenefit followed by onLoadDefaultFail. The order in which the two answers arrive no longer matters.

Now take the reverse, where the benefit request fails quickly and the income list arrives later. Today the view gets onLoadDefaultFail and then showIncome, while with a faster income request it gets the same two calls the other way round. If the view swaps to an error state on failure, which is probable but has to be checked in the fragment, the screen ends up differently for the same server answers. With the new lines both timings give showIncome and then onLoadDefaultFail.

The smallest repair would be to add an onFail to the income observer that calls onLoadDefaultFail. That closes one gap but leaves the timing problem, and it creates a new one: when both requests fail, the view would be told twice. What is missing is a place that holds the state of one load, so I introduce a small inner class, DefaultLoad, with the two results and a count of pending requests that starts at 2.

Combining the two streams with an Rx zip operator is the other obvious route. I decide against it because a zip ends on the first error, which would throw away the list that did arrive, and because each request here has its own HttpObserver, one of them built with mView and the value 2. I do not want to guess what that value controls. Keeping both observers and letting them report to a shared object leaves that handling where it is, and super.onFail(e) still runs as soon as a request fails.

Delivery happens in finishOne. It lowers the count and returns while a request is still out. After that it shows income if there is any, benefit if there is any, and calls onLoadDefaultFail once if either is null. Partial results stay useful this way: a list that loaded is still handed over, as it is today, and the failure notice always comes last. An answer without data counts as a missing part, since for the screen the effect is the same as a failure.

Waiting has a price. The quicker list now appears only when the slower request has ended, so one slow call holds back both. I accept that because a single consistent outcome is the purpose here. It also rests on every request ending in exactly one of onSuccess or onFail. HttpObserver probably guarantees that, but it should be confirmed, because a request that ended in neither would keep the other list from being shown.

A second default load can begin while the first is still running, for instance on a refresh. Without care, the older answers could overwrite the newer ones. The presenter therefore remembers the latest load in currentLoad, and finishOne returns without touching the view when it belongs to an older one. The older requests are not cancelled; their base failure handling still runs, and only their delivery to the view from this presenter is dropped.

queryIncomeList and queryTermEndBenefitList are public, so code elsewhere may call them for one list alone. They keep their signatures and pass null to private variants that take the load. With null, a list is shown at once when it has data, a failed benefit request still calls onLoadDefaultFail straight after the base handling, and a failed income request still makes no such call. The fragment that creates the presenter passes a data type to the constructor, and that constructor does not change.

I do not add locking around the count. The callbacks already call the view directly, so they presumably arrive on the main thread through rxSchedulerHelper, and the count is only touched from those callbacks. If a request were to fail immediately while being subscribed, the count would still stand at 1 until the benefit request had started and ended, so nothing is delivered too early. Several comments describe the independent reporting and need to be rewritten along with the behaviour.

A test with a mocked view should pin down the sequence of calls. Both lists present gives showIncome, then showBenefit, with no failure, in either arrival order. One failed or empty half gives the other list and then exactly one onLoadDefaultFail. Two failures give a single onLoadDefaultFail. A load overtaken by a newer one gives no view calls from finishOne. Finally, a direct queryIncomeList that fails should leave onLoadDefaultFail uncalled, while a direct queryTermEndBenefitList that fails should call it once.

@@ -4,7 +4,9 @@
  * both requests one after the other. They run independently, so their results can come back in
  * either order. Each request builds a JSON body with the trade account number and the data type,
  * wraps it through RequestParamsCreator under its own request code, and adds its subscription to
- * compositeDisposable. Of the two, only the benefit request tells the view about a failure.
+ * compositeDisposable. A default load reports to the view once both requests have ended: income,
+ * then benefit, then at most one failure. When a list is requested alone, only the benefit
+ * request tells the view about a failure.
  */
 package com.ixronix.pm.trade.asset.presenter;
 
@@ -33,19 +35,26 @@
      */
     private int dataType;
 
+    /** The latest default load; older ones no longer reach the view. */
+    private DefaultLoad currentLoad;
+
     public EarningAndTermBenefitPresenter(int dataType) {
         this.dataType = dataType;
     }
 
     @Override
     public void onLoadDefault() {
-        // Neither request waits for the other, so the view may receive showBenefit before
-        // showIncome.
-        queryIncomeList();
-        queryTermEndBenefitList();
+        // Neither request waits for the other, but the view is told only when both have ended.
+        currentLoad = new DefaultLoad();
+        queryIncomeList(currentLoad);
+        queryTermEndBenefitList(currentLoad);
     }
 
     public void queryIncomeList() {
+        queryIncomeList(null);
+    }
+
+    private void queryIncomeList(final DefaultLoad defaultLoad) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("oper_flag", "1");
         jsonObject.put("acct_no", TradeAccountManager.getTdAcctNo());
@@ -61,11 +70,21 @@
                     @Override
                     public void onSuccess(ResultBean<IncomeListEntity> baseBean) {
                         IncomeListEntity data = baseBean.data;
-                        // When data is null the view gets no callback at all. A failure of this
-                        // request is not passed to onLoadDefaultFail either, so the income part
-                        // can stay empty without any signal.
-                        if (data != null)
+                        if (defaultLoad != null) {
+                            defaultLoad.income = data;
+                            defaultLoad.finishOne();
+                        } else if (data != null) {
                             mView.showIncome(data);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Throwable e) {
+                        super.onFail(e);
+                        // Requested alone, a failed income list is not passed on to the view.
+                        if (defaultLoad != null) {
+                            defaultLoad.finishOne();
+                        }
                     }
                 })
         );
@@ -73,13 +92,16 @@
 
 
     public void queryTermEndBenefitList() {
+        queryTermEndBenefitList(null);
+    }
+
+    private void queryTermEndBenefitList(final DefaultLoad defaultLoad) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("oper_flag", "1");
         jsonObject.put("acct_no", TradeAccountManager.getTdAcctNo());
         jsonObject.put("data_type", String.valueOf(dataType));
         String content = jsonObject.toJSONString();
-        // Unlike the income request, this observer is built with the view and the value 2, and it
-        // overrides onFail as well as onSuccess.
+        // Unlike the income request, this observer is built with the view and the value 2.
         compositeDisposable.add(HttpAppGoldvClient.getService(AssetService.class)
                 .queryTermEndBenefitList(RequestParamsCreator.getInstance().getParamsMap(HttpRequestCodeEnum.TERM_END_BENEFIT, content))
                 .compose(RxUtil.rxSchedulerHelper())
@@ -88,16 +110,23 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        // The base handling runs first; the view is told about the failed default
-                        // load only after that.
+                        // The base handling runs first; the view is told about the failure only
+                        // after that, in a default load once both requests have ended.
                         super.onFail(e);
-                        mView.onLoadDefaultFail();
+                        if (defaultLoad != null) {
+                            defaultLoad.finishOne();
+                        } else {
+                            mView.onLoadDefaultFail();
+                        }
                     }
 
                     @Override
                     public void onSuccess(ResultBean<TermEndBenefitListEntity> baseBean) {
                         TermEndBenefitListEntity data = baseBean.data;
-                        if (data != null) {
+                        if (defaultLoad != null) {
+                            defaultLoad.benefit = data;
+                            defaultLoad.finishOne();
+                        } else if (data != null) {
                             mView.showBenefit(data);
                         }
                     }
@@ -105,5 +134,30 @@
         );
     }
 
+    /**
+     * Collects the two results of one default load. A result left null means that its request
+     * failed or came back without data.
+     */
+    private class DefaultLoad {
+        private IncomeListEntity income;
+        private TermEndBenefitListEntity benefit;
+        private int pending = 2;
+
+        private void finishOne() {
+            pending--;
+            if (pending > 0 || this != currentLoad) {
+                return;
+            }
+            if (income != null) {
+                mView.showIncome(income);
+            }
+            if (benefit != null) {
+                mView.showBenefit(benefit);
+            }
+            if (income == null || benefit == null) {
+                mView.onLoadDefaultFail();
+            }
+        }
+    }
 
 }
